Every write through the preferences singleton blocks the calling thread until the value is flushed to disk. These setters run on the UI thread: the play counter is bumped and reset from the player and main screens, and the splash screen resets it and clears the first-run flag on every launch. Many of those calls also store a value that is already there, so the app pays for a disk flush that changes nothing. Writes should stop stalling the caller, and storing an unchanged value should cost nothing. What every getter returns right after a setter call must not change.

Each setter builds an editor, puts one value and calls `commit()`. `commit()` writes the whole preferences file synchronously and returns only when the write is done, which the comment in `setFirstTime` already says. `addCount()` does the same after reading the current value. None of the callers look at the boolean that `commit()` returns, because the setters are all `void`. So the blocking buys nothing the program uses.

The calls sit on hot, interactive paths. The player screen reads the count, resets it or calls `addCount()` as playback starts. The main screen resets it. The splash screen calls `setCount(0)` and probably `setFirstTime(false)` on launch. All of these run on the main thread, so each one is a disk flush between the user's action and the next frame. Many of the writes are also redundant: `setCount(0)` when the count is already 0, or `setFirstTime(false)` once the flag has been cleared, still rewrites the file.

I am making two changes, both inside the setters. First, `commit()` becomes `apply()`. `apply()` updates the in-memory map before it returns and queues the disk write on a background thread. So `getCount()`, `isFirstTime()` and `getLastUpdate()` return the new value immediately, exactly as they do now. That matters for the tests that read back right after writing, such as the last-update check and the count polling in the player test. Second, each setter first checks whether the stored value already equals the new one, and if it does, returns without opening an editor.

I considered keeping the count in a field to avoid the map lookup. The lookup is already an in-memory read, though, and a second copy of the state would have to stay in step with the `sInstance` reset the tests do through reflection. The slow part is the disk, not the read.

The skip checks have to leave the stored contents exactly as the old code would. For the boolean and the int, I only skip when `mPref.contains(...)` is true and the stored value matches. A first `setCount(0)` on a fresh install therefore still stores an explicit 0, and a first `setFirstTime(true)` still stores true.

For the string, `putString` with null removes the key. So I only skip when `lastUpdate` is non-null and equals what is stored, reading with a null default so that an absent key never matches. A null argument still goes through and removes the key, as today.

`setCount(null)` still throws a NullPointerException from unboxing, either in the comparison or in `putInt`. In both cases no editor has been applied, so nothing is stored, the same as today.

`addCount()` always changes the value, so it only swaps to `apply()`. Its javadoc says it "commits", and that has to be reworded, along with the comment in `setFirstTime` that describes blocking writes.

With `apply()`, durability relies on the platform flushing queued writes. That probably happens when activities pause or stop and before a broadcast receiver's result is finished, which covers the `setLastUpdate` done from the alarm receiver. Having two `apply()` calls in flight is fine: the last one wins in memory and on disk.

Here is how the examples compare. With 4 stored, `addCount()` today blocks until 5 is on disk and then returns, so `getCount()` gives 5. Under the new lines it returns at once, and `getCount()` still gives 5. With 0 stored, `setCount(0)` today rewrites the file. Under the new lines it touches nothing, and `getCount()` is still 0. With "2020-01-01" stored, `setLastUpdate("2020-01-01")` no longer writes, while `setLastUpdate("2021-05-01")` applies, and `getLastUpdate()` returns "2021-05-01" right away.

A test should check the following. A set followed by a get returns the new value without waiting. Setting an unchanged value keeps it. A first-time `setCount(0)` leaves the key present. `setLastUpdate(null)` falls back to the "2010-01-01" default.

@@ -59,9 +59,14 @@
 
     //Setters and getters
     public void setFirstTime(boolean firstTime) {
-        // commit writes to disk synchronously, blocking the calling thread until the write
-        // finishes; every setter here does the same.
-        mPref.edit().putBoolean(KEY_FIRST_TIME, firstTime).commit();
+        // A value equal to the stored one is not written again. Otherwise apply updates the
+        // in-memory values at once and writes to disk in the background, so the calling thread
+        // never waits on storage; every setter here does the same.
+        if (mPref.contains(KEY_FIRST_TIME)
+                && mPref.getBoolean(KEY_FIRST_TIME, true) == firstTime) {
+            return;
+        }
+        mPref.edit().putBoolean(KEY_FIRST_TIME, firstTime).apply();
     }
 
     public boolean isFirstTime() {
@@ -70,7 +75,11 @@
     }
 
     public void setLastUpdate(String lastUpdate){
-        mPref.edit().putString(KEY_LAST_UPDATE, lastUpdate).commit();
+        // null still goes through, so the stored value is removed as before.
+        if (lastUpdate != null && lastUpdate.equals(mPref.getString(KEY_LAST_UPDATE, null))) {
+            return;
+        }
+        mPref.edit().putString(KEY_LAST_UPDATE, lastUpdate).apply();
     }
 
     public String getLastUpdate(){
@@ -79,16 +88,19 @@
     }
 
     public void setCount(Integer count) {
-        mPref.edit().putInt(KEY_INTERSTITIAL, count).commit();
+        if (mPref.contains(KEY_INTERSTITIAL) && mPref.getInt(KEY_INTERSTITIAL, 0) == count) {
+            return;
+        }
+        mPref.edit().putInt(KEY_INTERSTITIAL, count).apply();
     }
 
     /**
-     * Reads the current count, 0 when unset, adds one and commits; for example, a stored 4 becomes
-     * 5.
+     * Reads the current count, 0 when unset, adds one and stores it without waiting for the disk
+     * write; for example, a stored 4 becomes 5 and getCount returns 5 right away.
      */
     public void addCount() {
         int count = getCount() + 1;
-        mPref.edit().putInt(KEY_INTERSTITIAL, count).commit();
+        mPref.edit().putInt(KEY_INTERSTITIAL, count).apply();
     }
 
     public Integer getCount() {
